When saving the location fails, the error handling spells out the same retry snackbar twice: once for a message sent by the server and once for the generic fallback. Only the text differs, so any later change to the duration or retry action has to be made in both places and can easily drift. Describe the retry snackbar once, with no change to what the user sees.

When the save request fails and the fragment is still added, the error callback hides the loader and then branches on whether the server supplied a usable message. Each branch builds a complete Snackbar: the same mMain_content anchor, the same LENGTH_LONG duration, the same R.string.retry label and the same anonymous click listener calling locationDoneClicked. The only thing that really varies is the first text argument, errorResponse.getMessage() in one branch and getString(R.string.error_try_again) in the other. The condition therefore looks as if it picks between two behaviours, when it only picks a string.

I want the callback to decide the text and nothing else, and a small private method, showRetrySnackbar, to own how the retry offer looks and what it does. I could keep a single Snackbar chain inside the callback with a local message variable, and that would also remove the repetition. But the callback already sits inside an argument list inside locationDoneClicked, and a click listener nested in there again is hard to read. Moving the chain out leaves the callback as a short sequence: check that the fragment is added, hide the loader, choose the message, show it. In the new method the listener has a one-line body, so a lambda says everything the anonymous class did.

Take a response whose message is "Unknown place". Today the first branch shows that text with the retry action; afterwards hasServerMessage is true and the same text goes to showRetrySnackbar. Now take a null errorResponse. Today the condition fails at the null check and the second branch shows the error_try_again string; afterwards hasServerMessage is false, the conditional expression never touches errorResponse, and the same string is passed on. A response object with an empty message also ends up with the generic text both before and after, because the StringUtil.isEmpty test is carried over as it stands.

The order of the checks matters, since getString needs an attached fragment. The early return on isAdded stays ahead of both the message choice and the call to the new method, so neither string lookup happens on a detached fragment. I type the parameter as CharSequence because that is what Snackbar.make accepts for text, and both sources fit it. The existing comment says that both variants rerun "this method", which would be misleading once the action lives elsewhere, so the retry half of it moves to the new method and names locationDoneClicked explicitly.

A test should pin down the three failure inputs: a response with a message, a response with an empty one, and no response at all. For each it should check the displayed text, and that tapping retry goes through locationDoneClicked again and so picks up whatever the field contains at that moment. It is also worth checking that a failure arriving after the fragment is detached shows nothing, as that guard is what keeps the string lookups safe.

@@ -344,34 +344,9 @@
                     if (!AddEditLocationPrescriptionFragment.this.isAdded())
                         return;
                     AddEditLocationPrescriptionFragment.this.hideProgress();
-                    // The server's message is shown when present, otherwise a generic one. Both
-                    // offer a retry that reruns this method and reads the current text again.
-                    if (errorResponse != null && !StringUtil.isEmpty(errorResponse.getMessage()))
-                    {
-                        Snackbar.make(mMain_content, errorResponse.getMessage(), Snackbar.LENGTH_LONG)
-                                .setAction(getString(R.string.retry), new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        locationDoneClicked();
-                                    }
-                                })
-                                .show();
-                    }
-                    else
-                    {
-                        Snackbar.make(mMain_content, getString(R.string.error_try_again), Snackbar.LENGTH_LONG)
-                                .setAction(getString(R.string.retry), new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        locationDoneClicked();
-                                    }
-                                })
-                                .show();
-                    }
+                    // The server's message is shown when present, otherwise a generic one.
+                    boolean hasServerMessage = errorResponse != null && !StringUtil.isEmpty(errorResponse.getMessage());
+                    showRetrySnackbar(hasServerMessage ? errorResponse.getMessage() : getString(R.string.error_try_again));
                 }
             }, prescriptionBase.getAuthUid(), prescriptionBase.getActionUrls().getMainAction(), (Synora) getActivity().getApplication(), getActivity(), "location", mLocationEdittext.getText().toString(), getPrescriptionName()). execute();
         }
@@ -379,6 +354,17 @@
         {
             showLocationEmptyState(true);
         }
+    }
+
+    /**
+     * Shows the message with a retry action that reruns locationDoneClicked, which reads the
+     * field's current text again.
+     */
+    private void showRetrySnackbar(CharSequence message)
+    {
+        Snackbar.make(mMain_content, message, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.retry), view -> locationDoneClicked())
+                .show();
     }
 
     /**
